The input-check test drives its five rejected logins through an array of string arrays read by index. A failure then reports only expected and actual toast, with no hint of which account and password pair failed. Each rejected attempt should read as its own named call, and any failure should name that pair.

Today checkInputRulesToastAndSendNothing builds a String[][] of account, password and expected toast, then loops over it. Each pass calls typeAndLogin(c[0], c[1]) and assertEquals(c[2], ShadowToast.getTextOfLatestToast()). The positional c[0], c[1] and c[2] hide what each column means, so a comment has to explain the row layout. The assertion carries no message either. Say the "short" account came back with the empty-account toast. JUnit would report only that "账号不能小于6位." was expected and "账号不能为空." was found. The stack trace points at the loop line, which is the same for all five rows, so nothing says which row failed.

I would rather replace the table with a small private helper in the class, assertRejected(account, password, toast), and call it once per case. Each call then names its inputs where they are used, and a failing call has its own line in the stack trace. The helper also adds a message to assertEquals that quotes the account and password. With the "short" example above, the failure reads as the toast for account "short" and password "secret1", followed by the two toasts. A parameterized runner would also give per-case reports. But it would split this one test out of a class that shares openPlatform and other state from PlatformTestBase, which is far heavier than the problem calls for.

Behaviour stays the same: the same five pairs, in the same order, against the same platform that was opened once, with the same expected toasts. The final assertFalse on the "username" key still runs after all five attempts. The comment about character counts stays, reworded, because it explains why "short", "12345" and the six non-ASCII characters were chosen. The "No row may reach..." comment mentions rows that no longer exist, so it must now speak of attempts instead.

The helper declares throws Exception, like the tests that call typeAndLogin, so the checked behaviour of that call is handled just as it is now. It sits at the end of the class, beside the tests, since only this test needs it for now.

@@ -68,19 +68,14 @@
     @Test
     public void checkInputRulesToastAndSendNothing() throws Exception {
         openPlatform();
-        // Each row is account, password and expected toast. "short" has 5 characters, "12345" has
-        // 5, and the last password is six non-ASCII characters: long enough, yet still rejected
-        // with that row's message.
-        String[][] cases = {
-            { "", "secret1", "账号不能为空." }, { "short", "secret1", "账号不能小于6位." },
-            { "player02", "", "密码不能为空." }, { "player02", "12345", "密码不能小于6位." },
-            { "player02", "密码密码密码", "密码格式错误." },
-        };
-        for (String[] c : cases) {
-            typeAndLogin(c[0], c[1]);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-        }
-        // No row may reach a saved login, so the username key must still be absent after all five
+        // "short" has 5 characters, "12345" has 5, and the last password is six non-ASCII
+        // characters: long enough, yet still rejected as a format error.
+        assertRejected("", "secret1", "账号不能为空.");
+        assertRejected("short", "secret1", "账号不能小于6位.");
+        assertRejected("player02", "", "密码不能为空.");
+        assertRejected("player02", "12345", "密码不能小于6位.");
+        assertRejected("player02", "密码密码密码", "密码格式错误.");
+        // No attempt may reach a saved login, so the username key must still be absent after all five
         // attempts.
         assertFalse(PreferenceUtil.getInstance(platform).hasKey("username"));
     }
@@ -115,4 +110,11 @@
         // The failure is reported only by the toast; the latest dialog must not still be showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** Types the pair, presses login and checks that the local input check shows this toast. */
+    private void assertRejected(String account, String password, String toast) throws Exception {
+        typeAndLogin(account, password);
+        assertEquals("toast for account \"" + account + "\" and password \"" + password + "\"",
+                toast, ShadowToast.getTextOfLatestToast());
+    }
 }
